The in-app browser gives up for good when the device is offline. If the screen opens without a connection, the WebView is hidden and the page is never loaded, even after the connection comes back. The user sees a blank screen until they leave and reopen it. If the connection drops while a page is loading, the WebView shows its error page and stays there. The browser should notice when connectivity returns while it is on screen and load the page that could not be loaded, so a short outage no longer needs a manual restart.

Today `displayUrl` decides once, at creation time, whether it can load anything. `onCreateView` calls `getIds` and then `displayUrl`. If `Utils.isNetworkAvailable(getActivity())` is false, the else branch hides `webView` and leaves, and its comment says as much: no load is attempted. Nothing calls `displayUrl` again. The fragment has no way to learn that the network came back, so the hidden WebView stays hidden for the life of the view.

The second gap is inside a session. A plain `WebViewClient` is installed so links stay in the WebView, but it overrides nothing. When a followed link, or the first page, fails because the connection went away, the WebView shows its built-in error page. Progress still reaches 100, which hides the overlay after two seconds and resets `progressShown`. Nothing remembers which address failed, and nothing tries again.

Both gaps have one cause: the fragment never learns about connectivity after its first check. So the feature has two parts. I record that the fragment is waiting for the network and which address to retry. Then, while the fragment is resumed, I listen for connectivity changes and retry when `Utils.isNetworkAvailable` says the device is online again. I keep using that utility as the single test for "online", because the rest of the file already relies on it. That means I only need a signal that something changed, not a second notion of connectivity.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onResume` and unregistered in a new `onPause`. A receiver registered at runtime still gets this broadcast on newer platform versions, and it needs no new dependency. The newer network-callback API would mean raising or checking API levels this file does not touch today. Limiting the receiver to the resumed state also means it never runs against a destroyed view. `webView` and `loadingLayout` belong to the view that `onCreateView` inflated, and the receiver is gone before that view can be torn down.

The state is two fields. `waitingForNetwork` is set in the offline branch of `displayUrl` and when a load fails offline. It is cleared when a retry starts, including at the top of the online branch of `displayUrl`. `failedUrl` holds the address whose load failed, or stays null when the page never started at all. Keeping the failed address matters for the second case. If the user had followed a link before the connection dropped, reloading the original `url` argument would throw them back to the start page. Retrying exactly what failed preserves where they were.

The retry logic goes in one method, `retryWhenOnline`, called from the receiver and from `onResume`. It returns early unless the fragment is waiting, `webView` exists and the network is available. That early return makes it safe to call on every broadcast and every resume, even if the broadcast fires for a change that is not a reconnect. With a stored `failedUrl`, it clears the state, makes the WebView visible again and loads that address directly. The settings and clients were already configured by the earlier `displayUrl` call, so they do not need setting again. Without a stored address, it calls `displayUrl`, which runs the normal first-load path, configuration included.

I also call `retryWhenOnline` at the end of `onResume`. If the connection came back while the fragment was paused, or while another activity covered it, no broadcast reached us. Checking on resume picks that up. The sticky delivery of the connectivity broadcast on registration would often cover this as well, but I do not want to rely on it. The explicit call is cheap because of the early return.

To detect a failed load I turn the anonymous `WebViewClient` into a subclass that overrides the `onReceivedError` variant taking an error code, description and failing URL. That variant exists on every API level the file can target. On newer platforms it is reported only for the main resource, which is the case I care about. A missing image should not hide the whole page. In the override I call `super` first. Then I act only if `Utils.isNetworkAvailable` reports offline. A server that is down while the device is online is not something reconnecting would fix, so the error page stays visible then, as it does now. When offline, I store `failingUrl`, set the waiting flag and hide the view with `view.setVisibility(View.GONE)`. That mirrors the existing offline branch, which hides only the WebView and leaves the overlay to its timers.

No `shouldOverrideUrlLoading` is added, so the subclass still keeps link navigation inside the WebView, exactly as the plain client did. The comment above `setWebViewClient` says the plain class does this, so I reword it to describe the subclass and its new job. The class header ends with "When no network is available the WebView is hidden and nothing is loaded". That is no longer the whole story, so it needs to say loading waits for the connection. The else branch comment "no load is attempted" also gains "until connectivity returns while the fragment is resumed".

Error handling follows the file's pattern: each new block is wrapped in try/catch with `e.printStackTrace()`. Registration and unregistration go through `getActivity()`. An unregister without a matching register, for example after a failed register, throws `IllegalArgumentException`, and the catch absorbs it. In `onPause` I unregister before calling `super.onPause()`. In `onResume` the existing `Utils.firebaseAnalysis` call stays first, so analytics logging keeps its order.

Take a fragment created with no network, with `url` set from its arguments. Today the else branch runs, `webView` is GONE, and when the network returns nothing changes. With the change, the else branch also sets `waitingForNetwork` to true and `failedUrl` stays null. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, `retryWhenOnline` calls `displayUrl`. The online branch clears the flag, shows the WebView and loads `url`, with the overlay driven by progress as before.

Now a user follows a link and the connection drops before it loads, giving `onReceivedError` with, say, a host-lookup error code. Today the error page is displayed indefinitely. With the change, `failedUrl` becomes the link's address, the WebView is hidden, and on reconnection that same address loads rather than the start page. If the same error happens while `isNetworkAvailable` is still true, nothing new happens and the error page shows as it does now.

There are some edge cases. Several broadcasts can arrive in a row on one reconnection, but only the first passes the `waitingForNetwork` check, so the page loads once. A `url` of null, from arguments without a "url" key, behaves as it does now when retried through `displayUrl`. The public surface stays the same: `displayUrl`, `getIds` and the no-argument constructor used by `HomeActivity` are unchanged, and `retryWhenOnline` is only an addition.

A test should pin down four things. Creating the fragment offline leaves it waiting and hidden. A later connectivity broadcast while resumed, with the network available, makes the WebView visible and loads the argument URL. An offline `onReceivedError` followed by reconnection reloads the failing address, not the start page. A broadcast while the device is still offline changes nothing.

@@ -3,10 +3,16 @@
  * loading overlay driven by page progress. onCreateView inflates the layout, reads the argument,
  * looks up the two views and then configures and loads the page, in that order. The lookups need
  * the inflated root, and the loading step needs the looked-up views. When no network is available
- * the WebView is hidden and nothing is loaded.
+ * the WebView is hidden and nothing is loaded until the connection returns while the fragment is
+ * resumed; a load that fails because the connection dropped is retried the same way.
  */
 package com.daltatix.VFitCi.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,20 @@
      * update.
      */
     boolean progressShown = false;
+    /**
+     * Set while the page could not be loaded because the device was offline, either when the
+     * fragment opened or when a load failed afterwards; cleared once a retry starts.
+     */
+    boolean waitingForNetwork = false;
+    /** Address of the page whose load failed offline, or null when the start url is retried. */
+    String failedUrl = null;
+    /** Registered while the fragment is resumed, retries the load when connectivity returns. */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     /*Display url*/
     public void displayUrl() {
@@ -41,12 +61,29 @@
         // printed, and the screen is left as it was.
         try {
             if (Utils.isNetworkAvailable(getActivity())) {
+                waitingForNetwork = false;
                 loadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // The WebViewClient keeps link navigation inside this WebView instead of handing it
+                // to another app, and notices loads that fail because the connection dropped.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        try {
+                            if (!Utils.isNetworkAvailable(getActivity())) {
+                                // The error page is hidden like the offline screen and the failed
+                                // address is kept for the retry.
+                                failedUrl = failingUrl;
+                                waitingForNetwork = true;
+                                view.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setLoadsImagesAutomatically(true);
@@ -93,7 +130,9 @@
                 });
             } else {
                 // Offline, only the WebView is hidden; the overlay's visibility is left unchanged
-                // and no load is attempted.
+                // and no load is attempted until connectivity returns while the fragment is
+                // resumed.
+                waitingForNetwork = true;
                 webView.setVisibility(View.GONE);
             }
 
@@ -107,6 +146,27 @@
         try {
             webView = rootView.findViewById(R.id.common_browser);
             loadingLayout = rootView.findViewById(R.id.loading_parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Retry after being offline*/
+    public void retryWhenOnline() {
+        try {
+            if (!waitingForNetwork || webView == null || !Utils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            if (failedUrl != null) {
+                // Reload the page that failed rather than going back to the start url.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                waitingForNetwork = false;
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            } else {
+                displayUrl();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,5 +191,23 @@
         super.onResume();
         // Logs the screen view under this class name each time the fragment resumes.
         Utils.firebaseAnalysis(getActivity(), this.getClass().getSimpleName());
+        // Connectivity changes are only followed while the fragment is in front; a connection that
+        // came back while it was paused is picked up here.
+        try {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryWhenOnline();
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 }
